The test screen has an input field, but whatever is typed there has no effect: every tap on the button asks for the parameters of the same built-in device. Trying another device means changing the source and rebuilding.

Let the tester type one or more device ids, separated by commas, semicolons or spaces, and request those, each only once. With nothing typed, the built-in device must still be requested, and the empty field should show which one that is. If an entry is not a whole number, say so at the field and send nothing.

The screen already owns an EditText, which onCreate looks up next to the text view and the button. Yet requestData takes nothing from it. It calls setDevIds with an array holding the literal "-545638875533", so the device is decided when the app is built and not when the button is tapped.

For a screen whose job is to exercise an interface by hand, that is the most limiting thing about it. A tester who types another id and taps the button gets a request for the old device, with no hint that the input was ignored. The field looks like a parameter and is not one.

The receiving side is ready for more. The bean's setter takes a String array, and the present code merely fills it with one element. So I can carry several ids without touching the bean or the presenter. The JSON keeps its shape; only the number and values of the entries in the array can differ.

The empty case has to stay exactly as it is. A Robolectric test builds this activity through its normal setup, and a tap or a direct requestData call with nothing typed should go on asking for -545638875533. I move that literal into a constant and use it whenever the field yields no id. I also put it in the field as the hint, so an empty field tells the tester which device will be asked for.

For reading the text I split on runs of commas, semicolons and whitespace. Ids are likely to be pasted from a log or a table, and those three cover the usual ways they are separated. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are skipped. Text made only of separators then counts as nothing typed and falls back to the built-in id.

Take the input "-545638875533, 12 12". Today the array is the single entry "-545638875533", because the text is never read. With the new code the pieces are "-545638875533", "12" and "12", and the array becomes "-545638875533" followed by "12". A LinkedHashSet drops the repeat and keeps the typing order, which makes the outgoing request easy to compare with what is in the field.

Next is what to do with a typing mistake. With "12x" the present code would send the built-in id regardless. Passing "12x" on would spend a request on a value that is probably useless and leave the tester guessing whether the interface or the input is at fault. I would rather stop before the bean is built and name the entry that is wrong.

The check itself is an optional minus sign followed by digits. I infer that form from the one id in the code, which is a negative whole number. I don't parse the entry into a long, because the bean carries strings and a numeric type would add a range limit that nothing here asks for. I write the digits as [0-9] and not as \d, since Android's regex engine lets \d match digits of other scripts as well.

If one entry in a list is bad, I refuse the whole list. Sending the good ones and skipping the bad one is tempting, but the answer would then cover fewer devices than the tester typed, and on a screen for checking an interface that is misleading. For "12, 12x" the field reports "Not a device id: 12x" and nothing goes out.

The message belongs on the field, through setError. The result text view is the other candidate, but it shows what the server delivered, and overwriting that with an input complaint would lose the last result. The error popup opens only while the field has focus, so I request focus before setting it. A later valid request clears the error explicitly, which also covers text that was changed from code and not through the keyboard.

The field's input type matters too. If the layout declares a numeric field, a minus sign or a comma might not be typeable; I would have to check the layout to know. Setting plain text without suggestions in onCreate settles it either way and keeps a keyboard from "correcting" an id. The layout is also worth a look for preset text in the field, because such text would now count as typed input.

I keep the reading in requestData and not in the click listener. The listener only forwards to requestData, and that method is part of a view interface, so a presenter could probably call it as well. Both routes should then ask for the same devices. It does mean that requestData now touches views and has to run on the main thread, which is where a click already runs.

Some comments stop being true and have to follow. The file header speaks of one fixed request, the note above the listener says each tap sends a request, and the comments in requestData mention a single fixed id and a one-element array. The remark about repeated taps still holds, since nothing here limits how often a valid input is sent, so I keep that part.

A test should pin down the ids that reach the presenter: an empty field gives only -545638875533, "1;2 1" gives 1 then 2, and " , " gives the built-in id again. It should also check that "12x" sets the error text and makes no presenter call, and that correcting the text to "12" and tapping again clears the error and sends 12. The hint on a fresh screen is a cheap extra assertion.

@@ -1,6 +1,9 @@
 /*
  * Screen that attaches itself as the view for nine presenters in onCreate and, when the button is
- * tapped, sends one fixed device-parameter request through the device-management presenter. The
+ * tapped, sends a device-parameter request through the device-management presenter. The request
+ * names the device ids typed into the input field, or one built-in device id when nothing is
+ * typed. While the field holds an entry that is not a device id, the entry is reported at the
+ * field and no request is sent. The
  * request is built as a HouseholdRequestBean and serialised to JSON with Gson. Of the presenter
  * callbacks, only getData changes the screen: it shows a StationStatusAllInfo result as text, and
  * the remaining callbacks do nothing. getResources is overridden so that every resource lookup
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,10 @@
 import com.galtevel.icleanpower.view.personal.IMyInfoView;
 import com.galtevel.icleanpower.view.report.IReportView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing all eight view interfaces lets this one instance be passed to every presenter's
@@ -52,6 +59,28 @@
         , IStationStateView, IOnlineDiagnosisView, IDeviceAlarmView {
 
     /**
+     * The device that is asked for when the input field names none. It is also the hint of the
+     * empty field.
+     */
+    private static final String DEFAULT_DEV_ID = "-545638875533";
+
+    /**
+     * What may stand between two typed device ids: any run of commas, semicolons and whitespace.
+     */
+    private static final String DEV_ID_SEPARATOR = "[,;\\s]+";
+
+    /**
+     * A device id is a whole number that may be negative. The digits are spelled out because \d
+     * also matches the digits of other scripts on Android.
+     */
+    private static final String DEV_ID_PATTERN = "-?[0-9]+";
+
+    /**
+     * Start of the message shown at the input field; the rejected entry follows it.
+     */
+    private static final String INVALID_DEV_ID_MESSAGE = "Not a device id: ";
+
+    /**
      * The only presenter that requestData calls; the others are attached but are not asked for
      * data anywhere in this class.
      */
@@ -64,6 +93,10 @@
      */
     private TextView tvContent;
 
+    /**
+     * Takes the device ids for the next request. It may hold several, or none at all, in which
+     * case DEFAULT_DEV_ID is requested.
+     */
     private EditText editText;
 
     private Button button;
@@ -74,6 +107,11 @@
         setContentView(R.layout.activity_inter_face_test);
         tvContent = findViewById(R.id.tv_content);
         editText = findViewById(R.id.et);
+        // Plain text input lets the minus sign and the separators be typed, and without
+        // suggestions the keyboard does not alter an id.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The empty field shows which device a tap on the button asks for.
+        editText.setHint(DEFAULT_DEV_ID);
         button = findViewById(R.id.bt1);
         // Every presenter is created and attached here before the click listener is installed
         // below, so requestData cannot run against a null or unattached presenter.
@@ -102,8 +140,8 @@
 
 
 
-        // Each tap builds and sends a new request; nothing stops repeated taps from sending
-        // duplicate requests.
+        // Each tap reads the input field again and, unless an entry is rejected, builds and sends
+        // a new request; nothing stops repeated taps from sending duplicate requests.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,17 +173,63 @@
         return res;
     }
 
+    /**
+     * Reads the device ids from the input field, in the order they were typed and each only once.
+     * The entries are not checked here.
+     *
+     * @return the typed entries, or only DEFAULT_DEV_ID when there are none; never empty
+     */
+    private List<String> readDevIds() {
+        Set<String> devIds = new LinkedHashSet<>();
+        for (String entry : editText.getText().toString().split(DEV_ID_SEPARATOR)) {
+            // An empty field, or a separator at the start of the text, yields an empty entry.
+            if (!entry.isEmpty()) {
+                devIds.add(entry);
+            }
+        }
+        if (devIds.isEmpty()) {
+            devIds.add(DEFAULT_DEV_ID);
+        }
+        return new ArrayList<>(devIds);
+    }
+
+    /**
+     * Looks for an entry that cannot be a device id.
+     *
+     * @return the first such entry, or null when all entries are device ids
+     */
+    private String findInvalidDevId(List<String> devIds) {
+        for (String devId : devIds) {
+            if (!devId.matches(DEV_ID_PATTERN)) {
+                return devId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestData() {
+        List<String> devIds = readDevIds();
+        String invalidDevId = findInvalidDevId(devIds);
+        if (invalidDevId != null) {
+            // One bad entry holds back the whole request, so an answer never covers fewer devices
+            // than were typed. The message only opens while the field has the focus.
+            editText.requestFocus();
+            editText.setError(INVALID_DEV_ID_MESSAGE + invalidDevId);
+            return;
+        }
+        // Clears the message of an earlier, rejected attempt.
+        editText.setError(null);
+
         HouseholdRequestBean bean = new HouseholdRequestBean();
         // ParamList is an inner class, so creating it needs an enclosing HouseholdRequestBean; a
         // separate throwaway instance provides that, and the new ParamList is then attached to
         // bean.
         bean.setParamList(new HouseholdRequestBean().new ParamList());
-        // The request names a single, fixed device id.
-        bean.setDevIds(new String[]{"-545638875533"});
+        // The request names every typed device, or the built-in one when none was typed.
+        bean.setDevIds(devIds.toArray(new String[0]));
         Gson gson = new Gson();
-        // Gson serialises the bean's fields, including the ParamList and the one-element devIds
+        // Gson serialises the bean's fields, including the ParamList and the devIds
         // array, into the JSON string that the presenter receives.
         String str = gson.toJson(bean);
         devManagementPresenter.doRequestHouseholdInvParam(str);
